Pressing the top bar's back arrow or the system back key on the photo editing screen closes it at once. Any photos the member added, removed or reordered since the screen opened are silently thrown away, even after images have already been uploaded.

When the current photos differ from the ones the screen started with, leaving should ask first. The member should be able to save, discard the changes, or stay and keep editing. Leaving with no changes should close the screen immediately, exactly as it does now.

Right now the screen has two exits and neither of them looks at the photos. The top bar's `leftClick` calls `finish()` directly. The back key falls through to whatever `BaseActivity` does by default, which presumably also just closes the activity. Saving only happens when the member taps the right action, which runs `submit()`. So someone who crops and uploads three new images and then taps back loses all of that without a word. The uploads have already gone to the server through `uploadImage`, and the layout has already been handed their URLs through `onCropTarget`, but the "figure" PUT never goes out.

The missing piece is any notion of "unsaved". The activity keeps `urls`, the list from the intent, but only to pass it to `loadDefaultPhotoArr`. After that it never compares anything against it. To ask before leaving, I need a baseline to compare `photo.getPics()` with at the moment the member tries to leave.

The obvious baseline is `urls` itself, and I could copy it in `onCreate` right after reading the extra. I prefer to take the snapshot from the layout instead, inside the delayed runnable, right after `photo.loadDefaultPhotoArr(urls)` returns. The value that `submit()` sends comes from `photo.getPics()`, so comparing like with like avoids false alarms if the layout stores the defaults differently from the raw extra. It probably stores them as-is, but I don't want the prompt to depend on that. Taking it from the layout also sidesteps the null case: when the "urls" extra is absent, `urls` is null and goes to the layout unchanged. Whatever the layout then reports is the baseline, and I don't have to guess what an empty-versus-null start means.

The snapshot has to be a copy, not a reference. If I kept the list object that `getPics()` returns and the layout mutates that same list when photos change, the baseline would follow along and never differ. So the field is a final `ArrayList` that I fill with `addAll(photo.getPics())`. That copies the elements at that moment, and later changes to the layout's list don't touch it.

Timing matters because of the 800 ms delay. Before the runnable fires, the baseline is an empty list, and the layout presumably holds nothing yet either, so the two compare equal and leaving early closes the screen without a prompt. That is the right result, because the member has not changed anything the screen knows about. A crop upload that finishes inside that window would be overwritten by the default load anyway, so I don't treat that window specially.

The comparison is `List.equals`, which checks size, content and order. Order counting is deliberate. The saved string is the list joined with commas in order, so a reorder changes what the server would store and should count as unsaved. For example, if the screen opens with ["a","b"] and the member does nothing, `getPics()` still gives ["a","b"]. The lists are equal, and both back paths close immediately, as today. If the member removes "b", `getPics()` gives ["a"]. Today tapping back just finishes, and "a,b" stays on the server while the member believes "b" is gone or simply loses the edit. With the new lines the lists differ, and a dialog appears instead.

The dialog offers three choices. Save calls the existing `submit()`. That shows the server message and finishes only when the code matches `HttpCode.SUCCESS`, so a failed save leaves the member on the screen with the edits intact, which is what I want. Discard calls `finish()`. Keep editing has no listener and simply dismisses the dialog. I reuse `submit()` rather than writing a second save path, so the "figure" format and the PUT are exactly the ones the right action already uses. Nothing about the request changes.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back is kept for the unchanged case. Only the changed case is intercepted. The top bar keeps calling `finish()` when there is nothing to save, so its behaviour in the unchanged case is also identical to today.

I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the two new imports come from the platform and no new library is pulled in. The texts are inline literals. The file has no string resources of its own to extend, and adding a resource file is out of scope here. `submit()`'s own `finish()` on success does not go through the prompt, which is correct, because at that point the changes are saved.

I also considered two alternatives: just skipping the PUT when nothing changed, or showing a toast on leave. The first doesn't help the member who forgot to save. The second still loses the work. The prompt is the smallest thing that actually protects the edits.

One edge case is `getPics()` returning null. `submit()` already calls `size()` on it unguarded, so the rest of the class treats it as non-null. I rely on the same assumption, both for the snapshot and for the comparison. Another is a crop whose upload is still in flight when the member leaves. The layout doesn't have that URL yet, so the comparison can't see it. Leaving then behaves as it would have without that photo, and the upload's loader is tied to this activity anyway.

The header comment describes the screen's contract, so I extend it with one sentence saying that leaving with changed photos asks first. The comment on the delayed load stays true, and the snapshot line sits next to the call it depends on. The test's use of the class through `screens.next(MemberEditAccordingPhoto.class)` doesn't depend on any of this and keeps working.

A test should cover four cases. Opening with ["a","b"] and pressing back without changes finishes with no dialog. Removing or reordering a photo and pressing back shows the dialog instead of finishing. Discard finishes without any PUT. Save issues the same PUT with the joined "figure" string and finishes only on a success code.

@@ -4,10 +4,14 @@
  * right action saves the layout's current list. Cropping reaches this screen only through the
  * global CallbackManager entry registered under CallbackType.ON_CROP, so an upload starts whenever
  * a crop result is delivered there. Saving is a PUT of one comma-joined "figure" string, and the
- * activity closes only when the response code matches HttpCode.SUCCESS.
+ * activity closes only when the response code matches HttpCode.SUCCESS. Leaving through the top
+ * bar's left action or the back key while the photos differ from the starting list asks first
+ * whether to save, discard or keep editing.
  */
 package com.obnolor.module.member.pages.setting.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,12 @@
      * layout unchanged.
      */
     private ArrayList<String> urls;
+    /**
+     * Copy of the layout's pictures taken right after the initial photos are loaded; leaving asks
+     * for confirmation when the layout's current list no longer equals it, in content or order.
+     * Empty until that delayed load has run.
+     */
+    private final List<String> initialPics = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +63,11 @@
         topBar.setOnTopbarClickListenter(new TopBar.topbarClickLinstener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -89,6 +103,9 @@
                     @Override
                     public void run() {
                         photo.loadDefaultPhotoArr(urls);
+                        // Baseline for the leave prompt, copied so later layout changes differ from it.
+                        initialPics.clear();
+                        initialPics.addAll(photo.getPics());
                     }
                 }, 800);
 
@@ -100,6 +117,46 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the layout's current pictures differ from the ones it held after the initial
+     * load, including a change of order, since order is kept in the saved "figure" string.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialPics.equals(photo.getPics());
+    }
+
+    /**
+     * Asks what to do with unsaved photo changes: save runs submit, which closes the screen only
+     * on a success code; discard closes it; keep editing just dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The photo changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
 
